The life-index list only ever shows entries whose names contain one of seven keywords hard-wired into a long `if` condition. A screen that wants a different selection, such as a comfort index or the air-pollution index, cannot get it without editing the adapter. A screen also cannot change the selection later without building a new adapter.

Callers should be able to pass the keywords they want shown, and also replace them on an existing adapter. Today's three-argument constructor must keep producing exactly the rows it produces now. The date row must stay first in every case.

Right now createLifeBeans always adds the synthetic date entry first. After that it walks the index content of the bean and keeps an entry only when its name contains "感冒", "运动", "钓鱼", "化妆", "洗车", "穿衣" or "紫外线". Those seven strings are not data anywhere. They sit inside one seven-line condition that calls mBean.getData().getLiveIndex().getContent().get(i).getName() again for every keyword. The selection is fixed by the code, and the code is hard to read.

The requirement is that the caller decides which indices appear. The bean already carries many more index entries than these seven, and the filter throws the rest away. I want to keep the filtering semantics exactly as they are: an entry matches if its name contains any keyword, and the input order is kept. Only the source of the keywords changes.

The cleanest step is to move the seven literals into a public, unmodifiable DEFAULT_KEYWORDS list built with Arrays.asList and Collections.unmodifiableList. I make it public so that a caller who only wants to add one keyword can start from the defaults instead of retyping them. The adapter then keeps its own mKeywords field, and the condition becomes a call to a small matchesKeyword helper. That helper loops over mKeywords and returns true on the first name.contains hit. The order of the keywords does not matter, because any single hit is enough, just as with the chained `||` today.

For the constructor, I keep the existing three-argument signature because the weather adapter builds this adapter with (mContext, newLifeBean, mCity). That signature now delegates to a new four-argument constructor and passes DEFAULT_KEYWORDS. The new constructor sets the fields in the same order as before and sets mKeywords before createLifeBeans runs. That ordering matters, because createLifeBeans now reads mKeywords. If it ran first, matchesKeyword would iterate over null.

I considered two other ways. One is to let the caller pass a predicate over NewLifeBean.Content. That is more general, but it asks every caller to rewrite the contains logic, and it makes the default harder to express as plain data. The other is to filter nothing and leave the selection to the caller after construction. The adapter has no hook for that, and mLifeBeans is private and documented as being filled only by createLifeBeans. A keyword list fits how the code already thinks about the filter, and that stays true.

Changing the selection later is the second half of the need. I add setKeywords(List<String>). It replaces mKeywords, calls createLifeBeans again and then calls notifyDataSetChanged so the RecyclerView rebinds. createLifeBeans already starts from a fresh ArrayList and re-adds the date entry first, so calling it a second time is safe. Old rows are discarded, and row 0 is still the date entry. The rebuild uses the bean given at construction. The constructor comment still correctly says that changing the bean does not rebuild the rows. I keep that sentence and add that the default constructor uses DEFAULT_KEYWORDS. A getKeywords accessor returns the list in use, so a screen can show or extend the current choice.

Keyword input needs some care. A null list should mean "use the defaults" rather than crash, so copyKeywords returns DEFAULT_KEYWORDS for null. Otherwise I copy the list, so a caller mutating its own list later cannot silently change what the adapter filters without a rebuild. The copy is wrapped as unmodifiable, so getKeywords cannot be used to change it behind the adapter's back either. Null entries must be dropped, because name.contains(null) throws. Empty strings must also be dropped: every name contains the empty string, so one stray "" would make every index entry appear. Both are skipped in the copy, so mKeywords never holds null or empty entries.

An empty list after cleaning is a legitimate choice, and I do not turn it into the defaults. With no keywords, matchesKeyword returns false for every entry, and the adapter shows only the date row. This is the same row count the method already produces when the bean chain is incomplete. A list made only of null or empty strings ends up the same way, and I document that on copyKeywords.

One behaviour I deliberately leave alone is a null entry name. Today getName().contains(...) throws a NullPointerException for such an entry. Inside matchesKeyword the first keyword check throws in the same way, as long as at least one keyword exists. With an empty keyword list the loop never touches the name. The comment in onBindViewHolder already requires non-null names for every row, and I am not turning this change into null-hardening.

Here is a concrete case. Take content entries named "感冒指数", "舒适度指数" and "紫外线指数". Under the present lines the list becomes the date entry, then "感冒指数", then "紫外线指数", which is three rows with "舒适度指数" dropped. Under the new lines, the three-argument constructor gives exactly the same three rows in the same order, because DEFAULT_KEYWORDS holds the same seven strings. The four-argument constructor with the list ["舒适度"] gives the date entry and "舒适度指数", which is two rows. Calling setKeywords(null) on that adapter afterwards brings back the original three rows and notifies the view.

A second case is keywords ["", null, "穿衣"] over entries "穿衣指数" and "洗车指数". Without cleaning, the empty string would keep both entries. With cleaning only "穿衣" survives, and the rows are the date entry plus "穿衣指数".

Outside this class, one thing probably still has to be checked. WeatherUtil.setLifeLevelImage likely maps only the names it already knows to icons, so a screen choosing new indices may see a fallback or empty image. That is a matter for the icon mapping and not for the selection logic. The click handling does not change: row 0 still opens CalendarActivity, and every other row goes to the registered listener, whichever entries are shown.

The class header comment has to stop saying "seven keywords". It should say that the keywords are configurable, that the default is DEFAULT_KEYWORDS and that setKeywords rebuilds. The comment above the filter loop moves from "the listed keywords" to "the configured keywords", while its five-entries example stays true. New imports are only java.util.Arrays and java.util.Collections.

A test should pin down the following. The three-argument constructor yields the same row list as before for a mixed set of names, including order and the date row at index 0. A custom keyword list keeps exactly the matching entries. A null list equals the defaults. An empty list yields one row. Null and empty keywords are ignored rather than matching everything or throwing. A test should also check that setKeywords replaces the rows and keeps row 0 as the date entry, and that mutating the list passed in after the call does not change getKeywords.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rows for a life-index RecyclerView and binds each row to an icon, a title and
  * a short status line. The constructor calls createLifeBeans once. That method puts a synthetic
- * date entry first, then copies only the index entries whose names contain one of seven keywords.
+ * date entry first, then copies only the index entries whose names contain one of the configured
+ * keywords. Unless the caller passes its own keywords, the seven in DEFAULT_KEYWORDS are used, and
+ * setKeywords changes them later and rebuilds the rows.
  * Row 0 is therefore always the date entry. Clicking it opens CalendarActivity, and clicking any
  * other row goes to the listener registered through setOnItemClickListener.
  */
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,16 @@
     private NewLifeBean mBean;
     private String mCity;
     private OnItemClickListener mListener;
+    /**
+     * Keywords used when the caller does not choose its own. An index entry is shown when its
+     * name contains any of them.
+     */
+    public static final List<String> DEFAULT_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("感冒", "运动", "钓鱼", "化妆", "洗车", "穿衣", "紫外线"));
+    /**
+     * Keywords in use. Never null and free of null or empty entries.
+     */
+    private List<String> mKeywords;
 
 
     public interface OnItemClickListener {
@@ -49,12 +63,22 @@
     }
 
     /**
-     * The list is built once here from bean. Changing the bean later does not rebuild the rows.
+     * The list is built once here from bean, keeping the entries that match DEFAULT_KEYWORDS.
+     * Changing the bean later does not rebuild the rows.
      */
     public LifeLevelAdapter(Context context, NewLifeBean bean, String city) {
+        this(context, bean, city, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the entries whose names contain one of
+     * keywords. A null list means DEFAULT_KEYWORDS. Null and empty keywords are ignored.
+     */
+    public LifeLevelAdapter(Context context, NewLifeBean bean, String city, List<String> keywords) {
         this.mContext = context;
         this.mBean = bean;
         this.mCity = city;
+        this.mKeywords = copyKeywords(keywords);
         this.mLifeBeans = createLifeBeans();
     }
 
@@ -79,23 +103,45 @@
             return mLifeBeans;
         } else {
             for (int i = 0; i < mBean.getData().getLiveIndex().getContent().size(); i++) {
-                // An entry is kept when its name contains any of the listed keywords, and input
-                // order is preserved. With five entries where two names match, the list holds
-                // three rows.
-                if (mBean.getData().getLiveIndex().getContent().get(i).getName().contains("感冒") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("运动") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("钓鱼") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("化妆") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("洗车") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("穿衣") ||
-                        mBean.getData().getLiveIndex().getContent().get(i).getName().contains("紫外线")
-
-                ) {
+                // An entry is kept when its name contains any of the configured keywords, and
+                // input order is preserved. With five entries where two names match, the list
+                // holds three rows.
+                if (matchesKeyword(mBean.getData().getLiveIndex().getContent().get(i).getName())) {
                     mLifeBeans.add(mBean.getData().getLiveIndex().getContent().get(i));
                 }
             }
         }
         return mLifeBeans;
+    }
+
+    /**
+     * Returns true when name contains at least one of the current keywords. Null and empty
+     * keywords are never stored, so an empty keyword cannot make every entry match.
+     */
+    private boolean matchesKeyword(String name) {
+        for (String keyword : mKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies keywords and drops null and empty entries. A null list falls back to
+     * DEFAULT_KEYWORDS. A list that ends up empty is kept, so only the date row is shown.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return DEFAULT_KEYWORDS;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                copy.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -164,4 +210,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the keywords that decide which index entries are shown, then rebuilds the rows
+     * from the bean given at construction and notifies the view. A null list restores
+     * DEFAULT_KEYWORDS. The date row stays first in every case.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.mKeywords = copyKeywords(keywords);
+        this.mLifeBeans = createLifeBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords in use as an unmodifiable list.
+     */
+    public List<String> getKeywords() {
+        return mKeywords;
+    }
 }
